The combo box in a filterable table cell can never be wider than 70 pixels, whatever the column holds. Longer choices have no room even when the column is wide, and a narrow column cannot ask for a tighter box. A column should be able to choose the maximum combo box width for each cell it creates, read it back, and change it or tie it to another value while the table is showing, with the box following at once. Cells for which nothing is chosen must keep the 70 pixel limit, and heights, padding and fonts stay as they are.

The limit comes from a single statement in applyLayout, which calls setMaxWidth(70d) on the combo box. The literal is the same for every cell, and no member of the cell lets a column state a different one. Heights are set right after it, 24 for both preferred and minimum, and then a padding of 6 on the right and 10 on the left.

That padding makes the limit tighter than it sounds. Out of 70 pixels, 16 go to padding, so at most 54 remain for the text and whatever arrow the control draws. Short values fit in that, but longer ones probably get cut off. A maximum also wins over a larger preferred width, so widening the column does not help: the box stops at 70 and the extra space goes unused.

I want the maximum width to be a setting of the cell, with 70 as its default. BoundTableColumn obtains its cell from ComponentFactory.create(FilterableTableCell.class), so a constructor argument is a poor fit: the factory is handed only the class. A setting on the finished cell suits that caller, and a column that does nothing gets what it gets today.

The timing matters. The factory probably runs applyLayout and bindListeners before it hands the cell back, which I would still confirm there. If so, a plain field read only in applyLayout would be read too early, and a column setting it afterwards would see no effect. The width therefore has to work in both orders. applyLayout reads the current value, and a listener registered in bindListeners passes later changes on to the combo box. A value set before layout is picked up by the first, and one set on a finished cell by the second. The only gap is a change that falls between the two calls when layout comes first, and a caller of the factory has no chance to act there.

I prefer a DoubleProperty to a bare setter that calls the combo box directly. A table column creates many cells, and a property lets it bind all of them to one value instead of keeping track of each cell. It also matches the way this class already reacts to the disabled state and the graphic, through listeners. Making the width an overridable method would be shorter, but every column with a different need would then require its own subclass, and the value could not change while the table is showing.

One detail of construction deserves care. I do not want to depend on whether the base class calls back into applyLayout from its constructor. A field with an initializer would still be null at that point, and would be replaced once the base constructor returned. So the property is created on first access and its field has no initializer. Whoever asks first gets a property holding 70, and the same object stays in place afterwards.

Take a combo box whose preferred width is 110 and whose minimum is small. Today its width is capped at 70. With the default it is still capped at 70, because the property starts at DEFAULT_COMBO_BOX_MAX_WIDTH. If the column sets 120, the cap is above the preferred width and the box can take its full 110, given a wide enough cell. If the column sets 40, the box is held to 40. The setting is a ceiling and not a fixed width, so 120 does not stretch a box that wants only 50, and the documentation has to say so.

I do not validate the number. Region gives meaning to some negative values: USE_COMPUTED_SIZE is -1 and USE_PREF_SIZE is negative infinity, and both are reasonable requests here. Rejecting everything below zero would take them away. The value goes to setMaxWidth unchanged and means exactly what it means there. If a column asks for less than the box's minimum width, the usual JavaFX sizing rule applies and the minimum wins.

Little else has to change. The comment at the top says that applyLayout fixes the sizes, which is no longer quite true for the width, so it should say that the width limit can be chosen per cell. Height, padding and fonts keep their literals, since nothing about the width problem calls for making them adjustable. A subclass that sets its own maximum after calling the inherited applyLayout keeps that value as long as nobody changes the property.

A test should pin down four things. A cell left alone reports 70, and its combo box has a maximum width of 70 after applyLayout. Setting 120 before applyLayout gives the combo box 120. Setting 120 after both applyLayout and bindListeners also gives 120, without another layout call. Finally, binding the property to an outside value and then changing that value moves the combo box's maximum with it, which covers a column that adjusts all its cells together.

@@ -1,6 +1,7 @@
 /*
  * A table cell that pairs a combo box with a label and styles both from the table theme resources.
- * applyLayout fixes their sizes, fonts and padding. Listeners and each item update repaint the
+ * applyLayout sets their sizes, fonts and padding. All of these are fixed except the maximum width
+ * of the combo box, which can be chosen per cell. Listeners and each item update repaint the
  * combo box through its own theme and recolor the label for the current theme. The combo box is
  * built bound to the cell's table view property, and getColumnBar expects it to be the
  * ThemedComboBox that createComboBox returns.
@@ -18,6 +19,8 @@
 import com.synezo.pcontrols.theme.ThemeType;
 import com.sun.javafx.util.Utils;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -25,13 +28,22 @@
 
 public class FilterableTableCell<T> extends ComboBoxCell<T> implements Styleable {
 
+    /**
+     * The maximum width of the combo box, in pixels, for cells that are not given another one.
+     */
+    public static final double DEFAULT_COMBO_BOX_MAX_WIDTH = 70d;
+
     private static TableThemeResources sharedInstance = new TableThemeResources();
+
+    // Created on first access. It has no initializer on purpose: one would run after the base
+    // constructor and replace a property that was already handed out.
+    private DoubleProperty comboBoxMaxWidth;
 
     @Override
     public void applyLayout() {
         // Outside macOS the label uses LCD smoothing; on macOS its default smoothing is kept.
         if (!Utils.isMac()) label.setFontSmoothing(FontSmoothingType.LCD);
-        comboBox.setMaxWidth(70d);
+        comboBox.setMaxWidth(getComboBoxMaxWidth());
         comboBox.setPrefHeight(24d);
         comboBox.setMinHeight(24d);
         comboBox.setPadding(new Insets(0d, 6d, 0d, 10d));
@@ -51,6 +63,10 @@
 
         comboBox.getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> getColumnBar().applyTheme());
         label.getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> updateTextColor());
+
+        // applyLayout reads the width only once, so a width chosen later is passed on from here.
+        comboBoxMaxWidthProperty().addListener((observable, oldValue, newValue) ->
+                comboBox.setMaxWidth(newValue.doubleValue()));
 
         // A newly set graphic takes the theme of the table view the cell belongs to; clearing the
         // graphic does nothing.
@@ -74,6 +90,26 @@
         updateTextColor();
     }
 
+    /**
+     * The widest the combo box may become, in pixels. This is an upper limit and not a fixed
+     * width: a combo box that prefers less space is not stretched. The value is handed to the
+     * combo box unchanged, so the special sizes of Region keep their meaning. A column can bind
+     * this property to resize the combo boxes of all its cells together.
+     */
+    public DoubleProperty comboBoxMaxWidthProperty() {
+        if (comboBoxMaxWidth == null)
+            comboBoxMaxWidth = new SimpleDoubleProperty(this, "comboBoxMaxWidth", DEFAULT_COMBO_BOX_MAX_WIDTH);
+        return comboBoxMaxWidth;
+    }
+
+    public double getComboBoxMaxWidth() {
+        return comboBoxMaxWidthProperty().get();
+    }
+
+    public void setComboBoxMaxWidth(double maxWidth) {
+        comboBoxMaxWidthProperty().set(maxWidth);
+    }
+
     protected PComboBox<String> createComboBox() {
         return (PComboBox<String>) ControlFactory.createBoundNode(ThemedComboBox.class, tableViewProperty());
     }
